While a countdown animates, the recording badge repeats a lot of work on every frame that does not depend on the frame. Drawing parses the same colour, creates new objects and rebuilds and measures an unchanged label, each step writes an error-level log entry, and an arc that is not moving is still redrawn for the whole animation. This runs during recording, when the main thread should stay free. Make the animated frames cheap. The badge must look exactly as it does now, and its public methods must behave the same. The per-frame log output should go.

The cost here sits in two places that run once per animation frame. The update callback stores the animated value, logs it and invalidates. The counting branch of onDraw then builds a RectF, parses a colour string, sets the text size, concatenates the label, measures it and asks the paint for a new FontMetrics. Only the sweep angle actually changes from one frame to the next.

Each updateCountdown call in counting mode starts a 375 ms animation, which at 60 frames per second is about 22 frames. The caller passes a whole percentage computed from recordSeconds and maxTime, together with the remaining seconds as text, so these calls arrive throughout a recording. The waste is small per frame, but it is continuous, and it creates garbage on the main thread while audio is being captured.

The log call is the easiest part to judge. It uses Log.e for a value that is not an error, and it builds a string every time. Nothing in the view depends on it, so I drop it together with TAG and the import. Lowering the level would still leave the concatenation and the call in the callback, so that would not solve the problem.

The colour and text size are constants, yet initPaints first sets red and 30 and onDraw then overrides them with #FF05C1AE and 60 before the text is ever drawn. I move the final values into initPaints. Once they are fixed there, the font ascent is fixed too, so half of its absolute value can be kept in labelDrop. With an ascent of 56, as in the existing comment's example, that is 28, and the baseline remains 28 plus radius.

The arc rectangle depends only on the width. I keep one RectF and fill it in onSizeChanged, which the framework calls when the view receives a size different from the one it had. For a width of 200 the present code creates a rectangle of 15, 15, 185, 185 on every draw, while the new code sets those same numbers once and reuses the object. I still derive both axes from the width, because the current expression does that.

The label is the awkward part. It changes with seconds, not with frames, so it should be prepared once per change. The obvious choice is to measure it as soon as the seconds are stored, but onVisibilityChanged also stores seconds. On some platform versions a view declared invisible in a layout can probably reach that callback while the superclass constructor is still running, before initPaints has created textPaint. The present code tolerates that because it only assigns a string and guards animator against null.

So setSeconds only stores the value and clears the prepared label, and prepareLabel does the concatenation and measuring at the next draw that needs it. This is safe during construction, and it also suits cancel mode, where updateCountdown merely records the label: nothing is measured for text that is not being drawn. The label field deliberately has no initialiser, so a null simply means it must be rebuilt.

The text itself must not change. The label is still seconds followed by the two quote marks, and the x position is still half the width minus half the measured text width. A null string passed as sec still ends up as the word null in front of the marks, because the concatenation is the same; I see no reason to alter that here.

The other saving is in frames that need not exist at all. Suppose maxTime is 300 and recordSeconds goes from 4 to 5. The percentages are 1.33 and 1.67, and both become 1 after the cast. If the first animation has finished, startProgress is 1, so today the second call animates from 1 to 1 and invalidates on every one of its roughly 22 frames, although the only visible difference is the label going from 296 to 295.

With the new callback, a value equal to progress is ignored. The label still needs a redraw, and it can no longer rely on the first animation step to cause one, so updateCountdown calls invalidate itself after starting the animator. In the 1 to 1 case that gives one requested redraw instead of one per frame. For a move from 20 to 25 the sweep still runs from 72 to 90 degrees and each new value is drawn, but the label is measured only on the first of those draws.

Skipping equal values is only correct if progress always matches what was last drawn or is already waiting to be drawn. The callback sets it and invalidates together. The reset in onVisibilityChanged also writes it directly, so that path has to request its own redraw, which should be confirmed. An animation cut short is fine as well: progress may stay at 23 while startProgress jumps to 25, and the next animation's first value of 25 differs from 23 and triggers a redraw.

I considered skipping the animator entirely when start and target are equal, or keeping a single animator and restarting it. Both change what happens when a call arrives while an earlier animation is still running. Today the earlier one keeps going and startProgress moves only when an animation ends or the view is hidden. Cancelling first would fire onAnimationEnd and move startProgress to targetProgress early, so the arc would begin somewhere else. I keep one animator per call and share only the two listeners, which hold no state of their own.

The end listener keeps its exact effect, including the case where a cancelled animator also reaches onAnimationEnd. Since it reads targetProgress when it fires, just as the anonymous instance does now, sharing it makes no difference. The method comment that promises a redraw on every frame becomes untrue, so I reword it to say that a redraw happens when the arc moves, plus one for the label.

A test should pin the things that could go wrong silently. Calling updateCountdown with the same percentage and a different sec must still show the new label, including when the percentage is 0 on a fresh view. A label stored in cancel mode must appear after counting resumes. Hiding the view must bring back 60 as the label, inflating it with visibility set to gone must not throw, and a second layout at another size must move the arc with it. Comparing a rendered bitmap at a fixed size would confirm that colour, position and sweep are unchanged.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.iflytek.newclass.app_teacher_core.R;
@@ -30,12 +29,25 @@
  * <p>
  */
 public class CountDownRecordView extends View {
-    private static final String TAG = "CountDownRecordView";
     private Paint textPaint;
     private Paint arcPaint;
 
     private Paint circlePaint;
     private String seconds = "60";
+    /**
+     * The text drawn for seconds, or null when seconds has changed and the text must be rebuilt.
+     * labelHalfWidth is only valid while label is not null.
+     */
+    private String label;
+    private float labelHalfWidth;
+    /**
+     * Distance from the vertical middle down to the label's baseline: half the font ascent.
+     */
+    private float labelDrop;
+    /**
+     * Bounds of the progress arc, refreshed only when the view's size changes.
+     */
+    private final RectF arcBounds = new RectF();
     private static final int STATE_COUNTING = 1;
     private static final int STATE_CANCEL = 2;
     /**
@@ -71,33 +83,57 @@
     private ValueAnimator animator;
 
     /**
+     * Shared by all countdown animations. Frames that leave the arc where it is are not redrawn.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    if (value != progress) {
+                        progress = value;
+                        invalidate();
+                    }
+                }
+            };
+
+    /**
+     * Shared by all countdown animations.
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled ValueAnimator also reaches onAnimationEnd, so startProgress
+            // jumps to the target even when the animation is cut short.
+            startProgress = targetProgress;
+        }
+    };
+
+    /**
+     * Only stores the value and drops the prepared label. Measuring waits for the next draw,
+     * because onVisibilityChanged may run before the paints exist.
+     */
+    private void setSeconds(String sec) {
+        this.seconds = sec;
+        this.label = null;
+    }
+
+    /**
      * In cancel mode only the target and label are stored, and nothing is redrawn until the next
      * invalidate. In counting mode each call starts a new 375 ms animation from startProgress to
-     * the new value, redrawing on every frame.
+     * the new value, redrawing once for the label and then whenever the arc moves.
      */
     public void updateCountdown(int progress, String sec) {
         this.targetProgress = progress;
-        this.seconds = sec;
+        setSeconds(sec);
         if (mode == STATE_COUNTING) {
             animator = ValueAnimator.ofFloat(startProgress, progress);
             animator.setDuration(375);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    CountDownRecordView.this.progress = (Float) animation.getAnimatedValue();
-                    Log.e(TAG, "onAnimationUpdate: " + CountDownRecordView.this.progress);
-                    invalidate();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A cancelled ValueAnimator also reaches onAnimationEnd, so startProgress
-                    // jumps to the target even when the animation is cut short.
-                    startProgress = targetProgress;
-                }
-            });
+            animator.addUpdateListener(progressListener);
+            animator.addListener(endListener);
             animator.start();
+            // The label may have changed even if the arc stays where it is.
+            invalidate();
         }
     }
 
@@ -110,7 +146,7 @@
             if (animator != null) {
                 animator.cancel();
             }
-            this.seconds = "60";
+            setSeconds("60");
             mode = STATE_COUNTING;
             this.progress = 0;
             this.startProgress = 0;
@@ -140,8 +176,12 @@
     private void initPaints() {
         //初始计时文字
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xffff0000);
-        textPaint.setTextSize(30);
+        textPaint.setColor(Color.parseColor("#FF05C1AE"));
+        textPaint.setTextSize(60);
+        // The baseline is half the font ascent below the centre, so the label sits near the
+        // vertical middle; for example, an ascent of 56 puts the baseline 28 px below the
+        // radius line.
+        labelDrop = Math.abs(textPaint.getFontMetrics().ascent) / 2.0f;
 
         //圆
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +204,24 @@
         int iconWidth = Math.min(widthSize, heightSize);
         setMeasuredDimension(iconWidth, iconWidth);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc is inset 15 px inside the view; the width serves both axes, as in onDraw.
+        arcBounds.set(15, 15, w - 15, w - 15);
+    }
+
+    /**
+     * Builds and measures the label on the first draw after seconds has changed; the other frames
+     * of an animation reuse the result.
+     */
+    private void prepareLabel() {
+        if (label == null) {
+            label = seconds + "''";
+            labelHalfWidth = textPaint.measureText(label) / 2.0f;
+        }
     }
 
     @Override
@@ -175,21 +233,13 @@
         // Both centre coordinates use width, which relies on the square size set in onMeasure.
         canvas.drawCircle(width >> 1, width >> 1, radius, circlePaint);
         if (mode == STATE_COUNTING) {
-            // The arc is inset 15 px inside the view and starts at 270 degrees, the top, sweeping
-            // clockwise; for example, progress 25 gives a sweep of 360 * 25 / 100 = 90 degrees, a
-            // quarter turn.
-            canvas.drawArc(new RectF(15, 15, width - 15, width - 15),
-                    270, 360 * progress / 100, false, arcPaint);
-            textPaint.setColor(Color.parseColor("#FF05C1AE"));
-            textPaint.setTextSize(60);
-            String text = seconds + "''";
+            // The arc starts at 270 degrees, the top, sweeping clockwise; for example, progress 25
+            // gives a sweep of 360 * 25 / 100 = 90 degrees, a quarter turn.
+            canvas.drawArc(arcBounds, 270, 360 * progress / 100, false, arcPaint);
+            prepareLabel();
             // The x position is half the text width left of centre, so the label is centred
             // horizontally.
-            float xLoc = (width >> 1) - textPaint.measureText(text) / 2.0f;
-            // The baseline is half the font ascent below the centre, so the label sits near the
-            // vertical middle; for example, an ascent of 56 puts the baseline 28 px below the
-            // radius line.
-            canvas.drawText(text, xLoc, Math.abs(textPaint.getFontMetrics().ascent) / 2.0f + radius, textPaint);
+            canvas.drawText(label, (width >> 1) - labelHalfWidth, labelDrop + radius, textPaint);
         } else if (mode == STATE_CANCEL) {
             // getCancelBitmap is the first argument and runs before the cancelBitmap fields are
             // read, so the cached bitmap already exists when its size is used.
